Choosing several images at once in the photo grid does nothing: only a single selected file is ever uploaded, and a multi-selection is silently dropped. Selecting several photos should upload all of them, one after another, with the loader shown throughout. The grid should refresh once when they are done, and also when a later upload fails after earlier ones succeeded.

The chooser callback in showPhotoUploader has two success paths. onFileSelected hands its file to uploadPhoto, but onFilesSelected has an empty body, and the comment above it says so openly. uploadPhoto shows rlLoader and sends one multipart request. In onResponse it hides the loader, clears photos, resets offset and hasLoadedAllItems, and calls loadNextItems. So today, picking three images leaves the grid untouched, with no request and no loader. Picking one image gives one upload followed by one full reload.

I want uploads to run one at a time, each starting after the previous reply. Firing every request at once would make several onResponse calls each clear photos and start loadNextItems. Those overlapping first-page loads would append duplicate pages, because each one adds to photos and moves offset independently. So I pass the file array and an index through the upload method. After a reply, if index + 1 < files.length, it sends the next file and leaves the loader visible. Only the last reply hides the loader and reloads. The clear-and-reload block moves into a small helper, since both the success path and the failure path need it. The order inside the helper stays the same: offset and hasLoadedAllItems are reset before loadNextItems, as the existing comment requires. uploadPhoto(File) stays as a one-element call into the new method, so onFileSelected behaves exactly as it does now.

The failure path is the main edge case. onFailure currently only hides the loader. In a chain, a transport failure on the second of three files stops the chain, because there is no sensible retry point. The first file has already landed on the server, though, so the grid should reload when index > 0. For a single file, index is 0 and onFailure still only hides the loader, as today. onResponse keeps its isDestroyed early return, so no further file is sent after the activity is gone. onFailure gets an isDestroyed check before reloading, so it cannot start a load on a dead activity. An HTTP error status still arrives in onResponse and, as today, counts as done: the chain moves on to the next file. A null or empty array from the chooser is ignored.

Examples with the new lines: with three files that all succeed, three requests go out in order, rlLoader stays visible until the third reply, and then photos is cleared once, offset becomes 0 and one page is requested. If the second request fails, the loader is hidden and the grid reloads with the first upload included, and the third file is never sent. With one file, the result matches the present lines.

A test should pin down several things. Requests for a multi-selection must be sequential, with the second sent only after the first reply. Exactly one reload happens after the last reply. A failure at index 0 triggers no reload, while a failure at a later index triggers one. The single-file path must still produce one upload and one reload.

@@ -243,10 +243,12 @@
     }
 
     private void showPhotoUploader() {
-        // An upload starts only for a single selected file; the other callbacks do nothing.
+        // Uploads start for one selected file or for several; error and cancel do nothing.
         chooseImageV2(new BaseActivity.FileChooserCallback() {
             @Override
             public void onFilesSelected(File[] files) {
+                if (files == null || files.length == 0) return;
+                uploadPhotos(files, 0);
             }
 
             @Override
@@ -266,8 +268,16 @@
     }
 
     private void uploadPhoto(File file) {
+        uploadPhotos(new File[]{file}, 0);
+    }
+
+    /**
+     * Uploads files one after another starting at index. The grid reloads once, after the last
+     * reply, or after a failure that follows at least one finished upload.
+     */
+    private void uploadPhotos(File[] files, int index) {
         rlLoader.setVisibility(View.VISIBLE);
-        RequestBody photoRequestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody photoRequestFile = RequestBody.create(MediaType.parse("image/png"), files[index]);
         MultipartBody.Part photoMultipartBody = MultipartBody.Part.createFormData("file", "image.jpg", photoRequestFile);
 
         Call<FileUploadResponse> call = Fotostrana.getClient().uploadPhoto(false, photoMultipartBody);
@@ -275,27 +285,39 @@
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                 // A reply arriving after destruction returns here, so no views are touched and no
-                // load is started.
+                // load or further upload is started.
                 if (isDestroyed()) return;
 
                 // Retrofit delivers every HTTP reply, error statuses included, to onResponse, so
-                // the grid reloads regardless of status.
+                // the chain moves on and the grid reloads regardless of status.
+                if (index + 1 < files.length) {
+                    uploadPhotos(files, index + 1);
+                    return;
+                }
                 rlLoader.setVisibility(View.GONE);
-                photos.clear();
-                adapter.notifyDataSetChanged();
-                // Both resets must happen before loadNextItems. Otherwise a true hasLoadedAllItems
-                // would stop it, and offset 0 is what fetches the first page and redraws the whole
-                // grid.
-                offset = 0;
-                hasLoadedAllItems = false;
-                loadNextItems();
+                reloadPhotos();
             }
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
                 rlLoader.setVisibility(View.GONE);
+                // Earlier files of the chain are already on the server, so show them.
+                if (index > 0 && !isDestroyed()) {
+                    reloadPhotos();
+                }
             }
         });
+    }
+
+    private void reloadPhotos() {
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        // Both resets must happen before loadNextItems. Otherwise a true hasLoadedAllItems
+        // would stop it, and offset 0 is what fetches the first page and redraws the whole
+        // grid.
+        offset = 0;
+        hasLoadedAllItems = false;
+        loadNextItems();
     }
 
     // Logs the call and starts the activity only when an intent is given
